The delivery state kept on a Google purchase only answers "is it still inside its retry window?" and only against the current clock. The delivery queue cannot ask when an order will next be due, how many notify attempts it has left, or whether it may be notified right now. It can only poll. If the device clock is set backwards after an attempt, the order looks "already notified" until the clock catches up again, and delivery stalls. The purchase should report its retry schedule and remaining attempts. It should accept an explicit time so a whole queue pass uses one consistent "now". After a backwards clock jump it should become retryable instead of waiting.

Today the retry state is three persisted fields: `flag`, `notifyCount` and `notifyTime`. `recordNotify()` bumps the count and stamps `System.currentTimeMillis()`. `isNotified()` compares `System.currentTimeMillis() - notifyTime` against `getRetryDelay()`. `shouldDiscard()` is true once the count reaches `MAX_NOTIFY_COUNT`. `getRetryDelay()` doubles `BASE_RETRY_DELAY` per attempt. That is enough for a loop that walks every stored order and skips the ones that are "notified", but nothing more. The delivery queue probably does exactly that, since it already calls `recordNotify()` and `setFlag()` on the orders it holds.

The first gap is scheduling. A queue that wants to wake up when the next order becomes due has to recompute `notifyTime + getRetryDelay()` itself. `notifyTime` is private and has no getter, so it can't. The only option is to poll `isNotified()` on a fixed interval. The same goes for attempts: `shouldDiscard()` says "used up" but nothing says how many remain, and `notifyCount` is not readable at all.

The second gap is consistency. Each call reads the clock on its own. A pass that checks `isNotified()`, then `shouldDiscard()`, then calls `recordNotify()` works with slightly different instants. There is also no way to drive the logic with a fixed time in a test. The retry rule is exactly the thing a test should pin down, and right now it can only be tested by sleeping.

The third problem is a real defect in the comparison. `System.currentTimeMillis() - notifyTime < getRetryDelay()` is also true when the difference is negative. Suppose an attempt was recorded at `notifyTime` 1,000,000 with `notifyCount` 1, so the delay is 10,000. Then the user moves the clock back so that now reads 400,000. The difference is -600,000, which is below 10,000, so `isNotified()` returns true. It keeps returning true until the clock passes 1,010,000, which is 610 seconds of wall time in which the order is silently held back. A later attempt with a larger delay makes the stall longer still. The stored `notifyTime` is effectively in the future, and the code reads a future timestamp as "just notified".

I want one source of truth for the schedule. The plan is a `getNextNotifyTime()` that returns `notifyTime + getRetryDelay()`, or 0 if the order was never notified, and a `getTimeUntilRetry(long now)` that returns how long is left, never below 0. `isNotified(long now)` becomes "time until retry is positive". The no-argument forms of `isNotified`, `recordNotify` and `getTimeUntilRetry` keep their shape and simply pass `System.currentTimeMillis()`. Existing callers of `recordNotify()` and `isNotified()` compile and behave as before in the normal case. On top of that I add `getNotifyCount()` and `getRemainingNotifyCount()`, plus `isReadyToNotify(now)`, which is the combined "not discarded and not waiting" question the queue really asks.

For the clock problem I considered re-stamping `notifyTime` inside the check when the clock is found to be behind it. That would make a query method mutate persisted state, and the queue probably saves orders only at specific points, so I'd rather not. Clamping instead of resetting is simpler. If `now < notifyTime`, the elapsed time is unknown, so `getTimeUntilRetry` reports 0 and the order is retryable. The next `recordNotify` stamps the new, earlier clock value, and from then on the window is measured normally. At worst one retry happens early. That beats a stall of arbitrary length, and the attempt limit still caps the total.

I checked that the normal-clock behaviour is identical. With `notifyCount` 0, `getTimeUntilRetry` returns 0 and `isNotified` is false, just as the old expression was: now minus 0 is never below a delay of 0. With `notifyCount` at least 1 and now at or past `notifyTime`, `notifyTime + delay - now > 0` holds exactly when `now - notifyTime < delay`, so the boolean is the same as before. Take the example above with now 1,004,000: the old code gives 4,000 < 10,000, true. The new code gives a next time of 1,010,000, a wait of 6,000, and true. At now 1,010,000 both give false. Only the backwards-clock case changes. With now 400,000 the old result is true and the new result is false, with a wait of 0.

The overflow risk is small. `getRetryDelay()` tops out at `BASE_RETRY_DELAY << 4`, which is 160,000, while `shouldDiscard()` holds the count at or below 5 in practice. Adding that to a millisecond timestamp is nowhere near the long range. `getRemainingNotifyCount()` clamps at 0 with `Math.max`, so an order that is somehow notified past the limit reports 0 rather than a negative number.

Persistence matters here because the class comment says the object is stored with Gson and holds only String and primitive fields. Gson serializes fields, not methods, and I add no fields. Saved orders load exactly as before, and the stored format stays the same. I'll extend the class comment to say the delivery state also answers the retry schedule. I'll also comment on `notifyTime` that it is wall-clock, 0 when never notified, and that a clock behind it means "retry now". The existing comment in `isNotified` talks about "the delay is 0". I'll rephrase it as "no wait", since the method no longer reads the delay directly. The comment in `recordNotify` about the count rising before the time is taken stays true in the overload that does the work.

`getNextNotifyTime()` returning 0 for an order that was never notified matches `getRetryDelay()`'s existing "0 when never notified" convention. A scheduler taking the minimum over orders then naturally picks fresh orders first. For discarded orders the schedule is still computed, but `isReadyToNotify` returns false because of `shouldDiscard()`. The queue is expected to drop those rather than schedule them, which the names make clear.

A test should cover the following. Under a fixed `now`, `recordNotify(t)` followed by `getTimeUntilRetry(t + 4000)` gives 6000, and `isNotified(t + 10000)` is false. After five `recordNotify` calls, `getRemainingNotifyCount()` is 0 and `isReadyToNotify` is false at any time. A query with `now` below the recorded time gives a wait of 0 and `isNotified` false. For a fresh purchase, `getNextNotifyTime()` is 0 and `isReadyToNotify` is true.

@@ -5,6 +5,7 @@
 
 /**
  * google 购买订单, 同时记录本地发货状态 (以 Gson 持久化, 只含 String/基本类型字段).
+ * 发货状态可给出剩余通知次数和下次重试时间, 供发货队列调度.
  */
 public class Purchase {
 
@@ -24,6 +25,8 @@
     // 发货状态
     private boolean flag;
     private int notifyCount;
+    // Wall-clock time of the last recordNotify, 0 if never notified. A clock that is now behind
+    // this value is treated as "retry now" rather than as a long wait.
     private long notifyTime;
 
     public Purchase(String itemType, String jsonPurchaseInfo, String signature) throws JSONException {
@@ -75,21 +78,42 @@
     }
 
     /**
+     * 已通知发货次数.
+     */
+    public int getNotifyCount() {
+        return notifyCount;
+    }
+
+    /**
      * 开始一次通知发货: 记录次数和时间.
      */
     public void recordNotify() {
+        recordNotify(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时间 (毫秒) 开始一次通知发货: 记录次数和时间.
+     */
+    public void recordNotify(long now) {
         // The count rises before the time is taken, so isNotified immediately uses the new, longer
         // delay.
         notifyCount++;
-        notifyTime = System.currentTimeMillis();
+        notifyTime = now;
     }
 
     /**
      * 已通知发货, 且还未到重试时间.
      */
     public boolean isNotified() {
-        // With notifyCount 0 the delay is 0, so this stays false until recordNotify runs.
-        return System.currentTimeMillis() - notifyTime < getRetryDelay();
+        return isNotified(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时间 (毫秒) 已通知发货, 且还未到重试时间.
+     */
+    public boolean isNotified(long now) {
+        // With notifyCount 0 there is no wait, so this stays false until recordNotify runs.
+        return getTimeUntilRetry(now) > 0;
     }
 
     /**
@@ -101,6 +125,27 @@
     }
 
     /**
+     * 剩余可通知发货次数, 用完为 0.
+     */
+    public int getRemainingNotifyCount() {
+        return Math.max(0, MAX_NOTIFY_COUNT - notifyCount);
+    }
+
+    /**
+     * 现在可以通知发货: 次数未用完, 且已到重试时间.
+     */
+    public boolean isReadyToNotify() {
+        return isReadyToNotify(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时间 (毫秒) 可以通知发货: 次数未用完, 且已到重试时间.
+     */
+    public boolean isReadyToNotify(long now) {
+        return !shouldDiscard() && !isNotified(now);
+    }
+
+    /**
      * 距上次通知发货后, 下次重试的延迟 (毫秒). 未通知过为 0.
      */
     public long getRetryDelay() {
@@ -108,6 +153,32 @@
         return notifyCount == 0 ? 0 : BASE_RETRY_DELAY << (notifyCount - 1);
     }
 
+    /**
+     * 下次可重试通知发货的时间 (毫秒). 未通知过为 0.
+     */
+    public long getNextNotifyTime() {
+        return notifyCount == 0 ? 0 : notifyTime + getRetryDelay();
+    }
+
+    /**
+     * 距下次可重试通知发货还需等待的时间 (毫秒), 已可重试为 0.
+     */
+    public long getTimeUntilRetry() {
+        return getTimeUntilRetry(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时间 (毫秒) 距下次可重试通知发货还需等待的时间, 已可重试为 0.
+     */
+    public long getTimeUntilRetry(long now) {
+        if (notifyCount == 0 || now < notifyTime) {
+            // Never notified, or the clock moved back past the last attempt: the elapsed time is
+            // unknown, so allow the retry instead of waiting out a window measured from the future.
+            return 0;
+        }
+        return Math.max(0, getNextNotifyTime() - now);
+    }
+
     @Override
     public String toString() {
         return "PurchaseInfo(type:" + itemType + "):" + originalJson;
